The update test covers only five server runs, and two outcomes of the channel and version filtering go unchecked. Nothing shows that widening allowed-channels in updates.yml makes a newer beta build win and get staged. Nothing shows that a server whose Minecraft version has no published build gets checks but no offer. The per-run Minecraft override is also tied to a hard-coded run index, so any new run has to be slotted in by hand. The test should pin both behaviours and keep every existing check as strict as it is now.

The test publishes five jars to the update stand-in and starts five servers in parallel, each with its own updates.yml. The comment above the publish calls explains the selection rule for a server running 1.2.2-alpha.1 on 1.21.4/folia. 1.2.1-alpha.1 is older. 1.2.9-beta.1 is outside the default alpha channel. 1.3.0-alpha.1 targets 1.21.5. 1.5.0 lacks folia. So 1.2.3-alpha.1 wins. All four of those exclusions are exercised by some run, directly or indirectly. The channel exclusion is only ever seen from one side: no run proves that 1.2.9-beta.1 is held back because of the channel and not for some other reason. A bug that skipped every beta build, or that ignored allowed-channels and always used the default, would pass today.

The published set already has what a channel case needs. 1.2.9-beta.1 targets 1.21.4 with loader folia, the same as the running server, and it is newer than 1.2.3-alpha.1. If a run sets allowed-channels to alpha and beta, the plug-in should offer and stage 1.2.9-beta.1 in place of 1.2.3-alpha.1. The existing stage assertions give the exact texts to look for: "BrileRio update available: <version> (1.21.4/folia)." and "Verified BrileRio update staged: <version>.". The list format comes from the rewritten updates.yml of the stage run, which must contain "allowed-channels:\n- alpha\n". So I can write the new setting as "allowed-channels:\n- alpha\n- beta\n" and expect that exact text back after the rewrite.

The second gap is the case where nothing fits. Every enabled run today finds some candidate. The off run only proves that a disabled check stays silent. A server on a Minecraft version that no published jar targets should still log that checks are enabled, offer nothing and stage nothing. That is the everyday case on a server that is simply up to date. The off assertion treats "Update checks enabled" as a line that appears whenever checks are on, so I can require that text together with the absence of "update available". A run that reports 1.21.6 fits, since the published jars target only 1.21.4 and 1.21.5.

Adding runs exposes an awkward spot in the loop that builds the JVM arguments. The Minecraft override is written as if (i == 4) jvm.add("-Dstandin.minecraft=1.21.5"), so the index of the refused run is baked in. A second override with another index check would only make that worse. The names and settings are already parallel arrays indexed the same way, so the clean fit is a third parallel array of Minecraft versions, with null meaning the default 1.21.4, and a single condition that adds the property whenever the entry is non-null. The refused entry stays "1.21.5" at index 4, so that run's JVM arguments do not change. The comment that explained the refused override moves next to the new array and now covers both overrides.

I could restructure everything into a per-run record, but that would rewrite every existing assertion for no gain in coverage. Keeping the arrays and appending the two runs at the end leaves indices 0 to 4 as they are, so dirs.get(3) for kept and runs.get(4) for refused stay valid. The new runs take indices 5 and 6. The fixed thread pool is sized from names.length, so it grows to seven threads and all seven servers still overlap. The comment saying the five long runs overlap becomes false, so I reword it.

For the beta run the checks mirror the stage run. The log must show 1.2.9-beta.1 offered and staged. The staged file under plugins/update, named after the plug-in jar, must be byte for byte the published 1.2.9-beta.1.jar, checked with Files.mismatch returning -1. The single backup must be the running jar. The rewritten updates.yml must keep both channels. I do not assert that 1.2.3-alpha.1 is never mentioned, because the log may well list it in some other line, and that would make the test brittle for no real gain.

The backup check is already written inline for the stage run. It lists the backups folder and compares its first file with JAR. A second copy would be pure duplication, so I move it into a small helper that takes the server directory and resolves plugins/BrileRio/update-backups itself. The stage run calls it with dirs.get(0). That resolves to the same folder as the backups variable, and the assertion is unchanged. The backups variable is still needed to seed the two stale epoch-dated backups, so it stays.

For the none run I also check that its updates.yml is rewritten with the defaults. The stage assertion shows that a rewrite contains "allowed-channels:\n- alpha\n" and "max-download-mib: 32\n", and the none run gets an otherwise empty settings string apart from the startup delay. This pins that the rewrite happens even when no candidate is found, which nothing covers today.

While I am in the assertions, the report run has one more cheap but meaningful check. The stage run proves that a user-set max-backups survives the rewrite, but nothing proves that auto-download: false survives. If the rewrite dropped it, the next start would begin downloading. I assert that the report run's updates.yml still contains "auto-download: false\n". This adds a check without touching the existing report assertion.

The closing loop compares staged and backup counts per run through two int arrays in the order of names. These grow to seven entries. The beta run expects one staged file and one backup. The none run expects zero of each. The comment listing which runs hold files has to name beta too, or it becomes false.

Two examples show the difference. For the run at index 6 the present loop would add no property at all, because only i == 4 triggers one, so that server would report the default 1.21.4, get 1.2.3-alpha.1 and stage it. With the new array it gets -Dstandin.minecraft=1.21.6, finds no match and stages nothing, and the count line reads "0 0". For index 4 the old and new code both add -Dstandin.minecraft=1.21.5, so the refused run sees exactly what it sees now.

The selection comment above the publish calls also needs a sentence on the new cases. It says only 1.2.3-alpha.1 should win, which would read as contradicting the beta run. I add that a run that also allows beta must pick 1.2.9-beta.1 and that nothing targets 1.21.6.

Edge cases worth noting: the beta run uses the default max-backups, starting from an empty backups folder, so exactly one backup is expected, the same as refused. The none run gets no pre-staged file, so its plugins/update folder stays empty. Each run has its own fresh directory from StandIn.fresh with a distinct "updates-" name, so the new runs cannot collide with the existing ones. No existing assertion is removed or weakened. The only one that changes shape is the stage backup check, which now lives in the helper and compares the same two things.

@@ -57,6 +57,13 @@
         Files.writeString(jars.resolve(version + ".jar.properties"), properties.replace(";", "\n"));
     }
 
+    /** Asserts that the only backup of the server in that directory is the running plug-in jar. */
+    private static void assertBackupIsRunningJar(Path dir) throws Exception {
+        try (var left = Files.list(dir.resolve("plugins/BrileRio/update-backups"))) {
+            assertEquals(-1, Files.mismatch(left.findFirst().get(), JAR));
+        }
+    }
+
     @Test
     void checksStagesReportsAndRefusesUpdates(@TempDir Path modrinth) throws Exception {
         // A self-signed key for both host names; its certificate then goes into a truststore the
@@ -70,7 +77,8 @@
         Path jars = Files.createDirectories(modrinth.resolve("jars"));
         // Only 1.2.3-alpha.1 should win for the running 1.2.2-alpha.1 on 1.21.4/folia: 1.2.1 is
         // older, 1.2.9-beta.1 is outside the default alpha channel, 1.3.0-alpha.1 targets 1.21.5
-        // and 1.5.0 lacks folia.
+        // and 1.5.0 lacks folia. A run that also allows beta must pick the newer 1.2.9-beta.1
+        // instead, and nothing is published for 1.21.6.
         publish(jars, "1.2.1-alpha.1", "BrileRio", "channel=alpha;game-versions=1.21.4;loaders=folia");
         publish(jars, "1.2.3-alpha.1", "BrileRio", "channel=alpha;game-versions=1.21.4;loaders=folia");
         publish(jars, "1.2.9-beta.1", "BrileRio", "channel=beta;game-versions=1.21.4;loaders=folia");
@@ -82,10 +90,15 @@
         try {
             String ready = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8)).readLine();
             assertTrue(ready != null && ready.startsWith("Update stand-in on"), ready);
-            String[] names = {"stage", "report", "off", "kept", "refused"};
-            // Per-run settings: stage keeps one backup, report only reports, off disables checks;
-            // kept and refused use the defaults.
-            String[] settings = {"max-backups: 1\n", "auto-download: false\n", "enabled: false\n", "", ""};
+            String[] names = {"stage", "report", "off", "kept", "refused", "beta", "none"};
+            // Per-run settings: stage keeps one backup, report only reports, off disables checks,
+            // beta also accepts the beta channel; kept, refused and none use the defaults.
+            String[] settings = {"max-backups: 1\n", "auto-download: false\n", "enabled: false\n", "", "",
+                    "allowed-channels:\n- alpha\n- beta\n", ""};
+            // The Minecraft version each run reports, null for the default 1.21.4: refused reports
+            // 1.21.5 so 1.3.0-alpha.1 becomes its candidate, and none reports 1.21.6, which no
+            // published jar targets.
+            String[] minecraft = {null, null, null, null, "1.21.5", null, "1.21.6"};
             List<Path> dirs = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 Path dir = StandIn.fresh("updates-" + names[i]);
@@ -102,15 +115,13 @@
             }
             // A different file already staged under the plug-in's own name.
             Files.writeString(dirs.get(3).resolve("plugins/update").resolve(JAR.getFileName()), "other");
-            // One thread per server so the five long runs overlap.
+            // One thread per server so all the long runs overlap.
             var pool = Executors.newFixedThreadPool(names.length);
             List<Future<String>> runs = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 List<String> jvm = new ArrayList<>(List.of("-Djdk.net.hosts.file=" + modrinth.resolve("hosts"),
                         "-Djavax.net.ssl.trustStore=" + modrinth.resolve("truststore.p12"), "-Djavax.net.ssl.trustStorePassword=changeit"));
-                // The refused run reports Minecraft 1.21.5, so 1.3.0-alpha.1 becomes its
-                // candidate.
-                if (i == 4) jvm.add("-Dstandin.minecraft=1.21.5");
+                if (minecraft[i] != null) jvm.add("-Dstandin.minecraft=" + minecraft[i]);
                 Path dir = dirs.get(i);
                 // dir and jvm are fresh each iteration, so each task keeps its own values.
                 runs.add(pool.submit(() -> StandIn.run(dir, jvm, "wait 20000")));
@@ -123,10 +134,8 @@
             Path staged = dirs.get(0).resolve("plugins/update").resolve(JAR.getFileName());
             // The staged jar is byte for byte the published 1.2.3-alpha.1.
             assertEquals(-1, Files.mismatch(staged, jars.resolve("1.2.3-alpha.1.jar")));
-            try (var left = Files.list(backups)) {
-                // The one remaining backup is the running jar.
-                assertEquals(-1, Files.mismatch(left.findFirst().get(), JAR));
-            }
+            // The one remaining backup is the running jar.
+            assertBackupIsRunningJar(dirs.get(0));
             String yml = Files.readString(dirs.get(0).resolve("plugins/BrileRio/updates.yml"));
             // updates.yml is rewritten with a header and the full defaults while keeping
             // max-backups 1.
@@ -134,6 +143,9 @@
                     && yml.contains("max-backups: 1\n") && yml.contains("max-download-mib: 32\n"), yml);
             String report = runs.get(1).get();
             assertTrue(report.contains("download=false") && report.contains("update available: 1.2.3-alpha.1"), report);
+            // The rewritten updates.yml still turns downloads off, so the next start only reports too.
+            String reportYml = Files.readString(dirs.get(1).resolve("plugins/BrileRio/updates.yml"));
+            assertTrue(reportYml.contains("auto-download: false\n"), reportYml);
             String off = runs.get(2).get();
             // With checks off, neither the enabled line nor an update notice appears.
             assertFalse(off.contains("Update checks enabled") || off.contains("update available"), off);
@@ -146,9 +158,25 @@
             // current jar stays.
             assertTrue(refused.contains("update available: 1.3.0-alpha.1 (1.21.5/folia)")
                     && refused.contains("current plugin kept: Update plugin/edition/version mismatch"), refused);
-            // Expected counts per run in the order of names: only stage and kept have a staged
-            // file, and stage and refused each hold one backup.
-            int[] stagedFiles = {1, 0, 0, 1, 0}, backupFiles = {1, 0, 0, 0, 1};
+            String beta = runs.get(5).get();
+            // With beta allowed, the newer 1.2.9-beta.1 wins over 1.2.3-alpha.1 and is staged.
+            assertTrue(beta.contains("BrileRio update available: 1.2.9-beta.1 (1.21.4/folia).")
+                    && beta.contains("Verified BrileRio update staged: 1.2.9-beta.1."), beta);
+            Path betaStaged = dirs.get(5).resolve("plugins/update").resolve(JAR.getFileName());
+            assertEquals(-1, Files.mismatch(betaStaged, jars.resolve("1.2.9-beta.1.jar")));
+            assertBackupIsRunningJar(dirs.get(5));
+            String betaYml = Files.readString(dirs.get(5).resolve("plugins/BrileRio/updates.yml"));
+            // The rewrite keeps both allowed channels.
+            assertTrue(betaYml.contains("allowed-channels:\n- alpha\n- beta\n"), betaYml);
+            String none = runs.get(6).get();
+            // Checks run, but nothing is published for 1.21.6, so no update is offered.
+            assertTrue(none.contains("Update checks enabled") && !none.contains("update available"), none);
+            String noneYml = Files.readString(dirs.get(6).resolve("plugins/BrileRio/updates.yml"));
+            // updates.yml is still rewritten with the defaults when no candidate is found.
+            assertTrue(noneYml.contains("allowed-channels:\n- alpha\n") && noneYml.contains("max-download-mib: 32\n"), noneYml);
+            // Expected counts per run in the order of names: only stage, kept and beta have a
+            // staged file, and stage, refused and beta each hold one backup.
+            int[] stagedFiles = {1, 0, 0, 1, 0, 1, 0}, backupFiles = {1, 0, 0, 0, 1, 1, 0};
             for (int i = 0; i < names.length; i++) {
                 try (var update = Files.list(dirs.get(i).resolve("plugins/update"));
                         var saved = Files.list(dirs.get(i).resolve("plugins/BrileRio/update-backups"))) {
